Responses carry every LDAP attribute except objectClass and the configured contact id and display name attributes. Administrators cannot leave out others, such as large photos, that clients never use. Let them name more in an optional comma-separated excludedLdapAttributes property; leaving it unset must change nothing.

The writer is told to include LDAP attributes, and the only thing that narrows the output is exclAttrs. That list starts with objectClass and otherwise grows only from single-purpose properties such as contactIdAttrib and groupDisplayNameAttrib. Those settings say which attribute plays a role, so an administrator cannot use them to drop an unrelated attribute without giving that role the wrong name. A directory entry with a bulky or irrelevant attribute therefore has it serialized into each response that carries the entry.

The list handed to setExcludedLdapAttributes is already the right mechanism, so I only need another source of names for it. Turning setIncludeLdapAttributes off would be too blunt, because it would presumably drop the attributes clients do want. An allow list would reverse the present default and force existing installations to enumerate what they need. One optional property read with OrgTreeProps.getProperty and added just before the list is handed over keeps the built-in exclusions in force, whatever the administrator writes.

With excludedLdapAttributes set to "jpegPhoto, , manager" and none of the role properties set, the present lines ignore the value and pass a list holding only objectClass. The new lines split on commas, trim each piece and skip the blank one, so the list becomes objectClass, jpegPhoto, manager. With the property unset, the null check skips the loop and the list is what it is today. An empty value also adds nothing. A name that repeats an existing entry simply appears twice, which should be harmless for an exclusion list.

The comment saying that the list has exactly one entry when nothing is configured has to cover the new property as well. How the writer compares names still has to be checked; if it is case-sensitive, names must be spelled as the directory returns them. A test should pin down that a listed attribute disappears from a response, that an unlisted one stays, that spaces and blank entries are tolerated, and that an unset property leaves the output alone.

@@ -175,11 +175,11 @@
 
 		xmlOrgTreeResponseWriter.setIncludeLdapAttributes(true); 
 		
-		// objectClass, the contact id attribute and the display name attributes
-		// form the writer's excluded LDAP attribute list
+		// objectClass, the contact id attribute, the display name attributes and any names
+		// in excludedLdapAttributes form the writer's excluded LDAP attribute list
 		List<String> exclAttrs = new ArrayList<String>();
-		// objectClass is always excluded; the three property-named attributes are added only when
-		// set, so with none configured the list has exactly one entry.
+		// objectClass is always excluded; the attributes named by properties are added only when
+		// those are set, so with none configured the list has exactly one entry.
 		exclAttrs.add("objectClass");
 
 		String contactIdAttrib = OrgTreeProps.getProperty("contactIdAttrib");
@@ -195,6 +195,18 @@
 		String groupDisplayName = OrgTreeProps.getProperty("groupDisplayNameAttrib");
 		if(null != groupDisplayName) {
 			exclAttrs.add(groupDisplayName);
+		}
+
+		// Optional comma-separated list of further attributes to leave out of the responses;
+		// spaces around names and blank entries are ignored.
+		String additionalExclAttrs = OrgTreeProps.getProperty("excludedLdapAttributes");
+		if(null != additionalExclAttrs) {
+			for(String attrName : additionalExclAttrs.split(",")) {
+				String trimmedName = attrName.trim();
+				if(trimmedName.length() > 0) {
+					exclAttrs.add(trimmedName);
+				}
+			}
 		}
 
 		xmlOrgTreeResponseWriter.setExcludedLdapAttributes(exclAttrs);
